The sharing tests only show the easy paths: a first upload on an empty service, searches that each match exactly one timetable, and a profile with no earlier share. Several situations users meet every day go untested. This device may share after others already have, so it should get the next free number. A search may match nothing. The all-timetables search behind aktar's button may list everything. aktar may open with a share number already saved. Numbering or empty-result mistakes in these cases would reach users unnoticed, so the suite should cover each of them.

Today the tests start a fresh server per test, and almost every upload scenario begins from an empty service. aktarmaSharesTheTimetableAndShowsItsNumber saves a profile with no number, uploads, and expects 1000. aktar2ListsTheMatchesAndOpensOne uploads three timetables from other owners and checks that ids follow upload order, 1000 to 1002. Nothing combines the two. No test has this device share into a service where other numbers are already taken. That is the case where a numbering bug would really show: a service that handed every new owner 1000, or an app that stored its own guess instead of the service's answer, would pass the existing test unchanged.

So the first new case uploads two other timetables with the shared helper first. Under the rule stated in that helper, they get 1000 and 1001. Then the test saves this device's profile with a null number and a Math lesson, and transfers from aktarma. The example values are straightforward. Before the upload the aktarma list should hold 2 rows. After it the profile's getcell2 should read "1002", and the reopened screen should read "Your timetable number: 1002". NamesParser2 on the full listing should return three entries in the order Deniz, Emre, Ali. A second transfer from the reopened screen must leave the number at "1002" and the listing at three entries. That mirrors the same-owner check the first test already makes, but now with neighbours present, so it also pins down that replacing this device's entry leaves the others alone. This assumes the owner key aktarma sends differs from the "1" and "2" the helper uses. It probably comes from the profile or the device, and the test's expectations rest on that.

The second gap is searching. aktarmaListsSearchesAndOpensATimetable checks an empty term and a term that matches one school, but never a term that matches nothing. The server-down test states that a failed listing shows "No timetables found." and hides the recyclerview, like an empty listing. A search with no results is an empty listing too, so the same toast and the GONE list are the expected outcome. I write a separate test rather than extending the existing one. Squeezing a no-match step between the one-match search and the clear would make that long test depend on whether the list reappears. It is cleaner to have one test whose subject is exactly that.

In that test, two uploads are made, with schools Fen Lisesi and Kiz Lisesi. The search term "koleji" matches neither. Under the present code there is no assertion for this path at all. The new test waits until the latest toast equals "No timetables found.". It then expects the recyclerview GONE and the search bar still VISIBLE, since the bar is the only way back. Clearing must bring the list back: visible again with 2 rows, and the bar GONE. I put the visibility and the count in one waitFor condition. A no-match search may or may not replace the adapter, so waiting on the count alone could pass before the reload has done anything. Waiting on visibility as well makes the condition meaningful either way.

The third gap is on aktar. aktarSharesAndOpensTheSearch checks only the never-shared state: "Your timetable has not been shared yet." with satir2 INVISIBLE. It then checks the state after an upload it makes itself. A user who shared yesterday and opens aktar today starts from a saved number without any upload in this session. The new test saves the profile with "1000" and builds aktar directly. It expects satir2 visible with "1000", and satir1 ending in " shared, number:", the same label the reopened screen shows after a share. It also checks that the listing is still empty, so the screen shows the saved number rather than uploading to get one. A transfer afterwards on the fresh server gives this owner 1000 again, so the saved number stays and there is one entry. This isn't a deep numbering check, but it confirms that sharing from a screen that already shows a number still works and does not duplicate.

The fourth gap is aktar2 with an empty kategori. aktarSharesAndOpensTheSearch asserts that the search button opens aktar2 with kategori "", and the comment on LIST says the empty query returns every upload. But the tests that open aktar2 with "" do so against a stopped server or with the load held pending. So the success path of the screen users actually reach from the button is never checked. The new test uploads the same three timetables as aktar2ListsTheMatchesAndOpensOne, opens aktar2 with "", and compares the cell names with Deniz, Emre, Ayse in that order. It then clicks the third cell and expects DetailActivity with id "1002". That checks both the full listing and that positions beyond 0 map to the right entry, which the existing test never does, since each of its searches leaves one cell.

The fifth gap is aktar2 with a term that matches nothing. The server-down comment says aktar2 "also reports a failed search as nothing found", which is an empty result, so the no-match toast should be the same. The test uploads one timetable at Kız Lisesi, opens aktar2 with "Koleji", and expects "No timetables found.". I keep that test to the toast. Whether the grid gets an empty adapter or none is an implementation detail I do not want to pin.

Comparing several grid cells calls for a small helper. It walks the adapter and collects the tvisim text of each cell built with getView, so an assertion can compare the whole ordered list in one line. The existing loop reads one cell inline, which is fine for a single item but would turn into repeated casts for three. The helper needs java.util.ArrayList, and the expected lists use java.util.Arrays.asList, so both imports come with it. Its name, names, does not clash with anything the file defines.

I considered putting the empty-category check inside the aktar sharing test, right after the search button opens aktar2. That would build aktar2 from the intent aktar started. But that test has only this device's upload, so the listing would hold one entry and prove little about order. A standalone test with three uploads says more and keeps each test about one screen's behaviour.

I also weighed checking the no-match paths through NamesParser2 directly with a katem value. That would test the server stand-in rather than the screens, and the point is what the user sees: the toast and the hidden list. So the assertions stay on the activities, as in the rest of the file.

Every new test reuses the existing helpers: profile, shared, open, transfer, text, savedProfile. So they inherit the same thread joining and looper idling, and need no new waiting logic beyond the waitFor calls already used in the search test. Nothing existing is loosened. The old tests keep every assertion, and the new ones only add expectations. Each test's fresh server means the numbering expectations, 1000 to 1002, hold regardless of test order.

One edge I keep in mind is the open helper. It returns as soon as a toast exists or the list has an adapter. In the aktarma no-match test the first open has results and no toast, so the later wait for the specific toast text cannot be satisfied by a leftover. In the aktar2 no-match test the toast is the only signal, and open already waits for it.

What these tests pin down overall is concrete. This device's first number depends on what others have taken. Re-sharing replaces only this device's entry. Empty results on both search screens produce the nothing-found toast. The empty category lists everything in upload order with ids matching positions. A saved number is shown on aktar before any upload.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +131,16 @@
         // aktarma shows a RecyclerView and aktar2 a GridView. The list counts as loaded once it
         // has an adapter, even an empty one.
         return recycler != null ? recycler.getAdapter() != null : grid.getAdapter() != null;
+    }
+
+    /** The name shown in each cell of aktar2's grid, in the order of the cells. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.tvisim)).getText().toString());
+        }
+        return names;
     }
 
     private static String text(Activity activity, int id) {
@@ -198,6 +210,35 @@
     }
 
     @Test
+    public void aktarmaTakesTheNextNumberAfterOtherShares() throws Exception {
+        // Two other devices shared first and hold 1000 and 1001, so this device's first upload
+        // must get 1002 rather than start again at 1000.
+        shared("1", "Deniz", "Kız Lisesi");
+        shared("2", "Emre", "Fen Lisesi");
+        profile(null);
+        addLesson("Math", "Monday", "09:00", "09:45");
+        aktarma screen = open(aktarma.class, new Intent(context(), aktarma.class));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        Intent again = transfer(screen, R.id.aktar_button);
+
+        assertEquals("Your timetable is shared.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1002", savedProfile().getcell2());
+        aktarma reopened = open(aktarma.class, again);
+        assertEquals("Your timetable number: 1002", text(reopened, R.id.no_ders_textview));
+        List<Item2> list = new NamesParser2().getData(LIST);
+        // The other uploads stay in place, and this one is listed after them.
+        assertEquals(3, list.size());
+        assertEquals("Deniz", list.get(0).getisim());
+        assertEquals("Emre", list.get(1).getisim());
+        assertEquals("Ali", list.get(2).getisim());
+        // Sharing again replaces this device's entry and leaves the others alone.
+        transfer(reopened, R.id.aktar_button);
+        assertEquals("1002", savedProfile().getcell2());
+        assertEquals(3, new NamesParser2().getData(LIST).size());
+    }
+
+    @Test
     public void aktarmaWithNoLessonsHasNothingToShare() throws Exception {
         // No profile and no lessons are saved, so the click must stop before any upload.
         aktarma screen = open(aktarma.class, new Intent(context(), aktarma.class));
@@ -260,6 +301,31 @@
         assertEquals(2, lessons("Monday").size());
     }
 
+    @Test
+    public void aktarmaSearchWithNoMatchSaysSoAndClearingBringsTheListBack() throws Exception {
+        shared("1", "Ali", "Fen Lisesi");
+        shared("2", "Ayse", "Kiz Lisesi");
+        aktarma screen = open(aktarma.class, new Intent(context(), aktarma.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.arama_button).performClick();
+        TestSupport.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("koleji");
+        TestSupport.confirm();
+        // A search that matches no school ends like an empty listing, with the same toast and
+        // the list hidden.
+        waitFor(() -> "No timetables found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.getVisibility());
+        // The bar still shows the search, so it can be cleared.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_query_layout).getVisibility());
+
+        screen.findViewById(R.id.clear_search_button).performClick();
+        // Both conditions together, since a search with no match may leave the old adapter in
+        // place and the count alone would then pass before the reload.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.search_query_layout).getVisibility());
+    }
+
     private static void tap(View parent, View child) {
         // Centre of the child in its parent's coordinates, taken from its bounds after layout.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -295,6 +361,25 @@
         assertEquals(aktar2.class.getName(), search.getComponent().getClassName());
         // The search button opens aktar2 with an empty category.
         assertEquals("", search.getStringExtra("kategori"));
+    }
+
+    @Test
+    public void aktarShowsTheSavedNumberBeforeSharingAgain() throws Exception {
+        // A share made earlier left 1000 in the profile, and the screen shows it without
+        // uploading anything.
+        profile("1000");
+        addLesson("Math", "Monday", "09:00", "09:45");
+        aktar screen = Robolectric.buildActivity(aktar.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.satir2).getVisibility());
+        assertEquals("1000", text(screen, R.id.satir2));
+        assertTrue(text(screen, R.id.satir1).endsWith(" shared, number:"));
+        assertTrue(new NamesParser2().getData(LIST).isEmpty());
+
+        // The fresh service gives this owner 1000 again, so the saved number stays and there is
+        // a single entry.
+        transfer(screen, R.id.aktaralim);
+        assertEquals("1000", savedProfile().getcell2());
+        assertEquals(1, new NamesParser2().getData(LIST).size());
     }
 
     @Test
@@ -323,6 +408,32 @@
     }
 
     @Test
+    public void aktar2WithAnEmptyCategoryListsEveryShare() throws Exception {
+        shared("1", "Deniz", "Kız Lisesi");
+        shared("2", "Emre", "Fen Lisesi");
+        shared("3", "Ayse", "Fen & Sanat Lisesi");
+        // aktar's search button opens this screen with an empty category, which lists every
+        // upload in upload order.
+        aktar2 screen = open(aktar2.class, new Intent(context(), aktar2.class).putExtra("kategori", ""));
+
+        GridView grid = screen.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("Deniz", "Emre", "Ayse"), names(grid));
+        // The last cell opens the last upload, so positions beyond the first map to their own ids.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aktar2WithNoMatchSaysSo() throws Exception {
+        shared("1", "Deniz", "Kız Lisesi");
+        // No school contains the term, so the search ends with the nothing-found toast.
+        open(aktar2.class, new Intent(context(), aktar2.class).putExtra("kategori", "Koleji"));
+        assertEquals("No timetables found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aktar2LeftWhileLoadingClosesItsDialog() {
         // An executor that drops its work keeps the AsyncTask load pending, so the loading dialog
         // is still showing.
